Any 401 response wipes whatever token is stored at that moment and reports the session as expired, even when the request was sent before the user logged out or logged in again. A slow request from an old session can therefore throw away a fresh login, and several parallel requests that fail together report the same expiry several times. A 401 should only end the session its request was sent in, and each session should be reported as expired at most once. Failed requests must still reach their callers, and a rejected login must still be reported as it is today.

The auth interceptor reads the stored token when a request goes out, adds the Authorization header if there is one, and waits for the response. If the code is 401, it calls clearToken() and then AuthExpiredHandler.notifyExpired(). The token that was sent and the token that gets cleared are treated as the same thing, but nothing checks that they are.

Between sending a request and receiving its response there is a network round trip, and the stored token can change in that time. LoginActivity calls setToken(response.token) after a successful login, and SettingsFragment calls clearToken(). A 401 says something about the token the request carried, whereas clearToken() acts on the token stored now.

Suppose the stored token is "abc" and two requests, A and B, are sent with it. The backend rejects A with 401, so "abc" is cleared and the handler fires. The user logs in again and setToken("def") stores a new token. Now the slow response to B arrives, also a 401. Under the present lines, response.code == 401 is the only condition, so "def" is removed and the handler fires again, although the backend never rejected "def".

With the new lines, every request takes a Session when it is sent. Say A and B are both sent in session 4 with "abc". The 401 for A finds the current number is still 4, so the token is cleared, the number becomes 5 and the handler fires. Storing "def" makes it 6. When B comes back, its number 4 does not match 6, so endSession returns false: "def" stays stored and there is no second notification.

The smaller fix is to compare token strings: remember the token that was sent and clear only if the stored one is equal. That covers "abc" against "def", but it rests on the backend never issuing the same token for two logins, and I can't establish that from this client. A counter that goes up in both setToken and clearToken needs no such assumption. It costs one Long, and it treats a request without a token the same way as one with a token.

The other option that suggests itself is to resend a late 401 with the newer token. I decide against it. The new login may belong to a different account, and then a write started by the first user would be carried out in the name of the second. The old request has failed, and its caller should learn that. The interceptor therefore still returns the 401 response in every case, including the one where the session has already moved on.

The check and the clearing have to be a single step. If the interceptor compared the numbers and then called clearToken() separately, a login could land between the two and lose its token after all. So setToken, clearToken, currentSession and endSession all take sessionLock. endSession calls clearToken while already holding the lock, which is fine because JVM monitors are reentrant. currentSession needs the lock too, since otherwise a request could pair the old number with the new token.

I keep the call to AuthExpiredHandler.notifyExpired() outside the lock. I don't know here what the handler's listeners do, and they may well touch the token or wait for another thread. The order stays as it is now, with the token cleared before the handler fires. Holding the lock only around preference access and a counter also means setToken, which is probably called on the main thread, never waits for a network call.

Requests without a token need some care, because the login call is normally one of them. LoginActivity checks getToken() before it logs in, so a login most likely goes out with nothing stored. A wrong password then gives a 401 in a session whose token is null. The number still matches, so clearToken() removes nothing, the number goes up and the handler fires, just as it does today. I could skip the notification when the token is null, but a screen that is open without a token may depend on it to get back to the login, so I leave that behaviour alone.

The same rule makes parallel failures quieter. If five requests share session 4 and all of them get a 401, today the handler fires five times. Afterwards only the first to reach endSession gets true, and the other four see a number that no longer matches. Logging out works the same way: when clearToken() has already run, a late 401 for the old token no longer announces an expiry to a user who has just left on purpose.

One limit remains. A request that is first sent after the token has been cleared starts in the new session without a token. If the backend rejects it, that counts as a separate session and is reported. This matches the present behaviour and is the price of leaving the login case untouched. Once a new token has been stored, such a request can no longer harm it, because its number is out of date by then.

The counter lives only in memory. A request cannot outlive the process that sent it, so after a restart there is nothing left to compare with an older number, and starting again at 0 is correct. Nothing new is written to the preferences, and the token stays under KEY_TOKEN, so a user who is logged in stays logged in. The signatures of setToken, getToken and clearToken do not change either, so existing callers compile and behave as before.

Inside the interceptor, I move the header into a small authorize function that returns the request untouched when the session has no token. That leaves a single chain.proceed call in place of one per branch, and the session taken before it is plainly the one judged after it. The function has to name the request type, hence the import of okhttp3.Request. The comment about any 401 clearing the token would become false, so it has to describe the new rule.

A test should hold back a response with a mock server. It sends a request with "abc", calls setToken("def"), releases a 401, and expects getToken() to return "def" with no expiry reported. A second test sends two requests in one session, answers both with 401, and expects one notification and a null token. A third repeats the first with the same string passed to setToken both times, which pins down the choice of a counter over comparing strings. The plain case, one stored token and one 401, must still end with no token and one notification.

@@ -13,12 +13,17 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
  * Retrofit client configuration for AquaLink API
+ *
+ * Every request belongs to the login session that is current when it is sent. A 401 response ends
+ * that session only: if the user has logged out or logged in again in the meantime, the stored token
+ * is left alone and no expiry is reported.
  */
 object RetrofitClient {
 
@@ -27,6 +32,13 @@
     private const val PREFS_NAME = "aqualink_prefs"
     private const val KEY_TOKEN = "***"
     private const val KEY_ROLE = "user_role"
+
+    // Guards sessionNumber and the stored token, so that the two always change together.
+    private val sessionLock = Any()
+
+    // Goes up with every setToken and clearToken. Kept in memory only, because no request outlives
+    // the process.
+    private var sessionNumber = 0L
 
     /**
      * Lazy, so preferences are only read on first token or role access, after onCreate has set
@@ -38,8 +50,11 @@
 
     // Token management
     fun setToken(token: String) {
-        // apply() writes to disk in the background; getToken() sees the new value immediately.
-        prefs.edit().putString(KEY_TOKEN, token).apply()
+        synchronized(sessionLock) {
+            sessionNumber++
+            // apply() writes to disk in the background; getToken() sees the new value immediately.
+            prefs.edit().putString(KEY_TOKEN, token).apply()
+        }
     }
 
     fun getToken(): String? {
@@ -47,7 +62,36 @@
     }
 
     fun clearToken() {
-        prefs.edit().remove(KEY_TOKEN).apply()
+        synchronized(sessionLock) {
+            sessionNumber++
+            prefs.edit().remove(KEY_TOKEN).apply()
+        }
+    }
+
+    /**
+     * The login session a request is sent in. The token is null when nobody is logged in. Sessions
+     * are told apart by number, because two logins may yield the same token.
+     */
+    private class Session(val number: Long, val token: String?)
+
+    private fun currentSession(): Session {
+        return synchronized(sessionLock) {
+            Session(sessionNumber, getToken())
+        }
+    }
+
+    /**
+     * Clears the stored token if the given session is still the current one. Returns true if this
+     * call ended the session, false if it was already over.
+     */
+    private fun endSession(session: Session): Boolean {
+        return synchronized(sessionLock) {
+            val isCurrent = session.number == sessionNumber
+            if (isCurrent) {
+                clearToken()
+            }
+            isCurrent
+        }
     }
 
     // Role management (for demo account check)
@@ -64,26 +108,25 @@
         return getUserRole() == "demo"
     }
 
-    // Auth interceptor to add token to requests
+    // Adds the token of the session; without a token the request is sent as it is
+    private fun authorize(request: Request, session: Session): Request {
+        val token = session.token ?: return request
+        return request.newBuilder()
+            .header("Authorization", "Bearer $token")
+            .build()
+    }
+
+    // Auth interceptor to add token to requests and to end the session when it is rejected
     private val authInterceptor = Interceptor { chain ->
-        val originalRequest = chain.request()
         // Read on every request, so setToken and clearToken take effect without rebuilding the
         // client.
-        val token = getToken()
+        val session = currentSession()
+        val response = chain.proceed(authorize(chain.request(), session))
 
-        val response = if (token != null) {
-            val newRequest = originalRequest.newBuilder()
-                .header("Authorization", "Bearer $token")
-                .build()
-            chain.proceed(newRequest)
-        } else {
-            chain.proceed(originalRequest)
-        }
-
-        // Any 401, including one from the login call, clears the stored token before the handler
-        // fires.
-        if (response.code == 401) {
-            clearToken()
+        // A 401, including one from the login call, clears the stored token before the handler
+        // fires. If the session is already over, the 401 says nothing about the current token, so
+        // neither happens. The handler is called outside the lock.
+        if (response.code == 401 && endSession(session)) {
             AuthExpiredHandler.notifyExpired()
         }
 
